The component builds three executor providers from the same ExecutorModule, and they differ only by the bare index handed to ExecutorFactory (0, 1 and 2). A caller that needs "the executor for a given role" has to know which of three field names to read. Code that wants to go over every executor has to list the fields by hand and keep that list in step with the constructor. I want executors to be selectable by a named role, plus a way to get all of them in one read-only view. Existing fields and constructor behaviour must stay as they are.

Today the constructor builds timeoutExecutorProvider, timerExecutorProvider and uploadExecutorProvider, each as Memoizer.memoize(new ExecutorFactory(executorModule, n)). The only thing that tells them apart is n: 0 for timeout, 2 for timer and 1 for upload. They are also assigned out of numeric order, with timeoutHandlerProvider in between because it reads timeoutExecutorProvider. Nothing ties a role name to its index apart from the field names. Anyone selecting an executor at runtime has to pick a field by name.

The need is simple. Give the three executor roles a name callers can pass around, and give one lookup that maps a role to the provider the component already holds. Iterating over every executor provider is closely related, and one read-only map answers that without callers listing fields.

I will add a nested public enum, ExecutorRole, with TIMEOUT, UPLOAD and TIMER. Each constant carries the index ExecutorFactory receives: TIMEOUT is 0, UPLOAD is 1 and TIMER is 2. Those are exactly the integers the constructor passes today. The constructor then reads the index from the enum (ExecutorRole.TIMEOUT.factoryIndex and so on) instead of repeating the literals. The role and the factory argument then cannot drift apart. For each provider the built factory is the same as before: same module, same integer, same memoization.

I considered a map field filled in the constructor instead of a switch. That would add another final field and another step to the dependency-ordered assignments, and the component is already careful about that order. A switch in an instance method that returns the existing fields needs no new state. It reads the fields only after construction has finished, so ordering cannot be broken. The all-providers view is built on demand from the same method, so there is a single place that decides which field belongs to which role.

The new method executorProvider(ExecutorRole) returns timeoutExecutorProvider for TIMEOUT, uploadExecutorProvider for UPLOAD and timerExecutorProvider for TIMER. The default branch throws IllegalArgumentException naming the role. No such role exists today, so that branch only fires if a constant is added to the enum without a case. Passing null fails at the switch with a NullPointerException, the usual behaviour for switching on an enum, and I do not add anything special for it.

The second method, executorProviders(), builds an EnumMap keyed by ExecutorRole. It fills it by calling executorProvider for every value and returns it wrapped by Collections.unmodifiableMap. EnumMap iterates in declaration order, so callers always see TIMEOUT, UPLOAD, TIMER. That matches the factory indices 0, 1, 2, not the order of assignment in the constructor. The map holds the same Provider instances as the fields, so calling get() through the map or through a field gives the same memoized object. Each call builds a fresh map. That is cheap for three entries and avoids keeping one more field.

This needs imports for java.util.Collections, java.util.EnumMap and java.util.Map. The Provider type stays raw, as every other Provider reference in the class is raw. The class header comment gains a sentence saying the executor providers can be looked up by role. The comment above timeoutHandlerProvider still says it depends on timeoutExecutorProvider assigned just above, which remains true.

Existing callers are untouched. Elsewhere the program reads uploadExecutorProvider and timerExecutorProvider straight from the fields, and those fields keep their names, types and values. The constructor signature does not change, and no other provider's inputs or order change.

An example with the current code: someone who wants the upload executor must read component.uploadExecutorProvider and must know that its factory is ExecutorFactory(executorModule, 1). With the new code, component.executorProvider(ExecutorRole.UPLOAD) returns that same field. ExecutorRole.UPLOAD.factoryIndex is 1, the value the constructor now passes. Similarly, component.executorProviders().get(ExecutorRole.TIMER) returns timerExecutorProvider, built with index 2, and the map's size is 3.

A test should check that executorProvider returns the identical field for each role (same reference, not just an equal one). It should check that executorProviders() has exactly three entries in TIMEOUT, UPLOAD, TIMER order, each matching its field, and that put on the returned map throws UnsupportedOperationException. A further check should compare each role's factoryIndex with the literals 0, 1 and 2. That guards against someone changing a constant's index and silently changing which ExecutorFactory a field is built from.

@@ -5,7 +5,9 @@
  * composite ones such as uploadWorkerProvider and jobSchedulerProvider. The assignments therefore
  * run in dependency order. The fields are final and read by simple name, so moving a line above
  * the field it reads will not compile. The same module often feeds several factories that differ
- * only in their trailing integer argument.
+ * only in their trailing integer argument. The three ExecutorFactory providers are also reachable
+ * by role through executorProvider and executorProviders, and ExecutorRole holds the index each
+ * role passes to ExecutorFactory.
  */
 package injection;
 
@@ -25,6 +27,10 @@
 
 import cc.EmptyOptionalHolder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import lb.StoreHolder;
@@ -97,6 +103,26 @@
   public final Provider timerExecutorProvider;
 
   public final Provider uploadExecutorProvider;
+
+  /**
+   * Roles of the executor providers built from the ExecutorModule. Each role carries the index
+   * passed to ExecutorFactory, so the constructor and executorProvider agree on which factory
+   * backs which role.
+   */
+  public enum ExecutorRole {
+    /** Backs timeoutExecutorProvider, which timeoutHandlerProvider also depends on. */
+    TIMEOUT(0),
+    /** Backs uploadExecutorProvider. */
+    UPLOAD(1),
+    /** Backs timerExecutorProvider. */
+    TIMER(2);
+
+    public final int factoryIndex;
+
+    ExecutorRole(int factoryIndex) {
+      this.factoryIndex = factoryIndex;
+    }
+  }
 
   public ApplicationComponent(
       RequestContext requestContext,
@@ -150,12 +176,44 @@
     // Uses the two-argument DependentProvider constructor, unlike the three-argument form at the
     // other call sites.
     this.sessionProvider = Memoizer.memoize(new DependentProvider(sessionConnectionProvider, clientConnectionFactory));
-    this.timeoutExecutorProvider = Memoizer.memoize(new ExecutorFactory(executorModule, 0));
+    this.timeoutExecutorProvider = Memoizer.memoize(
+        new ExecutorFactory(executorModule, ExecutorRole.TIMEOUT.factoryIndex));
     // contextModule feeds both applicationProvider and this provider, which also depends on
     // timeoutExecutorProvider assigned just above.
     this.timeoutHandlerProvider = Memoizer.memoize(
         new DependentProvider(contextModule, timeoutExecutorProvider, 2));
-    this.timerExecutorProvider = Memoizer.memoize(new ExecutorFactory(executorModule, 2));
-    this.uploadExecutorProvider = Memoizer.memoize(new ExecutorFactory(executorModule, 1));
+    this.timerExecutorProvider = Memoizer.memoize(
+        new ExecutorFactory(executorModule, ExecutorRole.TIMER.factoryIndex));
+    this.uploadExecutorProvider = Memoizer.memoize(
+        new ExecutorFactory(executorModule, ExecutorRole.UPLOAD.factoryIndex));
+  }
+
+  /**
+   * Returns the memoized executor provider for the given role. The result is the same instance
+   * held by the matching field.
+   */
+  public Provider executorProvider(ExecutorRole role) {
+    switch (role) {
+      case TIMEOUT:
+        return timeoutExecutorProvider;
+      case UPLOAD:
+        return uploadExecutorProvider;
+      case TIMER:
+        return timerExecutorProvider;
+      default:
+        throw new IllegalArgumentException("Unknown executor role: " + role);
+    }
+  }
+
+  /**
+   * Returns every executor provider keyed by role, in ExecutorRole declaration order. The map is
+   * read-only and holds the same instances as the executor fields.
+   */
+  public Map<ExecutorRole, Provider> executorProviders() {
+    Map<ExecutorRole, Provider> providers = new EnumMap<>(ExecutorRole.class);
+    for (ExecutorRole role : ExecutorRole.values()) {
+      providers.put(role, executorProvider(role));
+    }
+    return Collections.unmodifiableMap(providers);
   }
 }
